The batting summary screen can only be read on the device. A player or scorer who wants to send a T20 record to a teammate or a group chat has to copy the twelve figures out by hand. This screen should offer a share action in its toolbar. It should send the figures as shown (innings, runs, balls, average, strike rate, sixes, fours, not-outs, highest, ducks, fifties and hundreds) as plain text, headed by the player and team names, through the system share sheet. The on-screen values and the Up button must keep working as they do now.

Today the activity reads two table names from the launching intent. `populateStats` asks `StatsDatabase` for each figure, keeps the result in an int or double field, and writes `": " + String.valueOf(value)` into the matching view. The team and player names are read in `onCreate` into local variables, put into their views, and then dropped. The options menu adds nothing of its own: `onCreateOptionsMenu` only returns the superclass result, and `onOptionsItemSelected` handles only `android.R.id.home`. So once the screen has drawn, nothing can carry the record anywhere else. That is the gap to close.

The figures the user wants to send are already in the fields `innings`, `runs`, `balls`, `average`, `strikeRate`, `sixes`, `fours`, `notOuts`, `highest`, `ducks`, `fifties` and `centuries`. The comment above them says they are only used to build the displayed text. This means a share summary can be built from those fields without touching the database again. It also means the shared text always matches what the user sees, because both come from the same values read once in `onCreate`. I will update that comment, since the fields now serve the summary as well.

The names are the one thing the summary needs that is not kept. I will turn the locals `teamName` and `playerName` in `onCreate` into fields of the same names and assign them there. The `setText` calls that follow read the same identifiers, so the views get exactly what they get now. The comment above those calls says a missing extra gives null and the view shows empty text. That stays true, and I will extend it to say the summary leaves a missing name out.

For the menu entry, the obvious route would be a menu resource inflated in `onCreateOptionsMenu`. This change is confined to the activity class, though, so I will add the item in code. I use `menu.add` with a private constant id based on `Menu.FIRST`, the platform's icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. The method still returns `super.onCreateOptionsMenu(menu)`, as it does now. The constant is `static final int`, so it is a compile-time constant and can be a `case` label next to `android.R.id.home`. The Up handling keeps its existing branch and behaves as before. Any other id still falls through to the superclass.

Sending is a plain `Intent.ACTION_SEND` with type `text/plain`. The heading goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and the full summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. I considered checking `resolveActivity` first and showing a toast when nothing can handle the intent. On recent Android versions, package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. So the check could wrongly block sharing. The chooser already handles the case where no target is available, so I start it directly and need no new import.

The heading is built by its own method so the subject and the first line of the text agree. It starts from "T20 batting record". With both names present it becomes "player (team) - T20 batting record". With only a player it becomes "player - T20 batting record", with only a team "team - T20 batting record", and with neither it stays bare. Whether a name counts as present is decided by a small helper that rejects null and blank strings. That way a missing extra never prints the word "null" into a message.

The body lists one stat per line as "Label: value". The order is the same as the `setText` calls in `populateStats`: innings, runs, balls, average, strike rate, sixes, fours, not outs, highest, ducks, fifties, hundreds. Each value goes through `String.valueOf`, exactly as on screen. A small `appendStat` helper writes each line, which keeps the summary builder readable. The trailing newline is trimmed so the shared text does not end in a blank line.

I deliberately do not round the average or strike rate in the summary. The comment in `populateStats` points out that `String.valueOf` prints the full double. Rounding only in the shared text would make it disagree with the screen, and changing the screen is a separate decision this task does not ask for. If `getAverage` returns 100/3, both the view and the summary show 33.333333333333336.

Here is a worked example. Say the player extra is "Ravi" and the team extra is "Tigers", and the database gives 3 innings, 100 runs, 80 balls, an average of 33.333333333333336, a strike rate of 125.0, 2 sixes, 10 fours, 0 not-outs, a highest of 54, 0 ducks, 1 fifty and 0 centuries. Today the screen shows ": 3", ": 100" and so on, and nothing more can be done with it. After the change, the screen is identical. Tapping the share action opens the chooser with the subject "Ravi (Tigers) - T20 batting record" and a body that begins with that heading, followed by "Innings: 3", "Runs: 100", "Balls: 80", "Average: 33.333333333333336", "Strike rate: 125.0", and so on down to "Hundreds: 0".

In a second case the launching intent carries no team extra. The team view shows empty text as before. The heading becomes "Ravi - T20 batting record", with no empty parentheses and no "null".

On timing: `onCreateOptionsMenu` runs after `onCreate` has finished, so by the time the item exists, `populateStats` has already filled every field. The header comment says nothing refreshes after `onCreate`. That is still true, and the summary inherits it: it carries the values on screen, not fresh database figures. I will say so in the header comment so nobody assumes the share action re-queries.

Other code only starts this activity with an explicit intent and refers to the class in a parameterised test of batting formats. No public member is renamed or removed. The new fields keep the names the locals had, and the intent extras are read with the same keys. The launching side and that test should therefore be unaffected.

A test should pin down the summary text for a given set of field values and names. It should check the heading with both names, with one name, and with neither. It should check the exact order and labels of the twelve stat lines, and that there is no trailing blank line. It should also check that the average appears as the same unrounded string the view shows. A UI-level check can then confirm that the share item exists with its id, and that selecting it fires an `ACTION_SEND` chooser while Up still goes back.

@@ -3,8 +3,10 @@
  * views, writes the team and player names from the launching intent, and then populateStats fills
  * every value by querying StatsDatabase with the two table names carried as extras. Innings, runs,
  * balls, boundaries, not-outs, average and strike rate come from the second table, while the
- * highest score and the duck, fifty and century counts come from the first. Nothing is refreshed
- * after onCreate, so figures changed elsewhere appear only when the activity is started again.
+ * highest score and the duck, fifty and century counts come from the first. A share action in
+ * the toolbar sends the same figures, headed by the player and team names, as plain text. Nothing
+ * is refreshed after onCreate, so figures changed elsewhere appear only when the activity is
+ * started again, and the shared text carries the values shown on screen.
  */
 package com.ixnelix.crickhata;
 
@@ -27,6 +29,16 @@
      */
     StatsDatabase statsDb;
     Toolbar toolbar;
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; distinct from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    /**
+     * Names from the launching intent, kept so the shared summary can head its text with them.
+     * Either may be null when the extra is missing.
+     */
+    String teamName;
+    String playerName;
 
     TextView teamNameView;
     TextView playerNameView;
@@ -44,7 +56,8 @@
     TextView fiftiesView;
     TextView centuriesView;
     /**
-     * Hold the values last read by populateStats; they are only used to build the displayed text.
+     * Hold the values last read by populateStats; they build both the displayed text and the
+     * shared summary, which formats them the same way.
      */
     int innings;
     int runs;
@@ -112,6 +125,53 @@
         fiftiesView.setText(": " + sFifties);
         centuriesView.setText(": " + sCenturies);
 
+    }
+
+    /**
+     * True when the value is non-null and not blank, so missing names never print as "null".
+     */
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Heading used as the share subject and as the first line of the summary.
+     */
+    private String buildSummaryHeading(){
+        String heading = "T20 batting record";
+        if (hasText(playerName) && hasText(teamName)) {
+            heading = playerName + " (" + teamName + ") - " + heading;
+        } else if (hasText(playerName)) {
+            heading = playerName + " - " + heading;
+        } else if (hasText(teamName)) {
+            heading = teamName + " - " + heading;
+        }
+        return heading;
+    }
+
+    private void appendStat(StringBuilder summary, String label, String value){
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Plain-text record in the same order as the views; values use String.valueOf, as on screen.
+     */
+    private String buildSummaryText(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildSummaryHeading()).append('\n');
+        appendStat(summary, "Innings", String.valueOf(innings));
+        appendStat(summary, "Runs", String.valueOf(runs));
+        appendStat(summary, "Balls", String.valueOf(balls));
+        appendStat(summary, "Average", String.valueOf(average));
+        appendStat(summary, "Strike rate", String.valueOf(strikeRate));
+        appendStat(summary, "Sixes", String.valueOf(sixes));
+        appendStat(summary, "Fours", String.valueOf(fours));
+        appendStat(summary, "Not outs", String.valueOf(notOuts));
+        appendStat(summary, "Highest", String.valueOf(highest));
+        appendStat(summary, "Ducks", String.valueOf(ducks));
+        appendStat(summary, "Fifties", String.valueOf(fifties));
+        appendStat(summary, "Hundreds", String.valueOf(centuries));
+        return summary.toString().trim();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +213,13 @@
 
         Intent intent = getIntent();
 
-        String teamName = intent.getStringExtra("com.example.stat.teamName");
-        String playerName = intent.getStringExtra("com.example.stat.playerName");
+        teamName = intent.getStringExtra("com.example.stat.teamName");
+        playerName = intent.getStringExtra("com.example.stat.playerName");
         String battingTable = intent.getStringExtra("com.example.stat.twentyBattingTable");
         String battingTableTwo = intent.getStringExtra("com.example.stat.twentyBattingTableTwo");
 
-        // The names are shown as passed; a missing extra gives null, which the view shows as empty
-        // text.
+        // The names are shown as passed and kept for the shared summary; a missing extra gives
+        // null, which the view shows as empty text and the summary leaves out.
         teamNameView.setText(teamName);
         playerNameView.setText(playerName);
 
@@ -167,8 +227,24 @@
         populateStats();
     }
 
+    /**
+     * Sends the summary through the system chooser, which itself handles the case where no app
+     * can receive plain text.
+     */
+    private void shareSummary(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSummaryHeading());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share batting record"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the share action needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,6 +256,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // The share action added in onCreateOptionsMenu sends the summary as plain text.
+            case MENU_SHARE_ID:
+                shareSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
